In the active session row, the logout control on the right can't be relied on. The session text has a fixed 292dp width, so on a narrow screen it squeezes the control to a sliver or to nothing, while on a wide screen it cuts text despite the free space. When logout is offered and also in progress, the icon is drawn over the spinner and still accepts taps.

The control should always keep its full size, with the text using the remaining width. While a logout runs, only the spinner should show, and it should be findable by the test tag "SessionProgress". Existing calls must keep compiling.

The row has two children, ActiveSessionInfo and ActiveSessionActions, spread with Arrangement.SpaceBetween. ActiveSessionInfo asks for a width of 292dp, and ActiveSessionActions asks for a 24dp square. A Row measures children without a weight in order, and each one gets only the width that the earlier ones have left. The text comes first, so it is served first, and the actions live on the remainder. That order is the cause of the layout half of the problem.

Here is what that gives in numbers, where content width means the space inside the row's padding. At 288dp the info column is coerced from 292dp to 288dp, and the actions box is left with 0dp, so its 24dp request collapses to zero width. The user then has no logout icon at all, with no sign that anything is missing. At 300dp the column takes 292dp and the box gets 8dp, which is a sliver. Only from 316dp upwards does the 24dp slot fit completely.

The opposite case is milder but has the same cause. At a content width of 600dp the column still takes 292dp, the box takes 24dp, and SpaceBetween leaves 284dp of empty space between them. A long value in the column is cut although there is plenty of room beside it. So the fixed number is wrong in both directions, and a smaller constant would only move the point at which each failure starts.

The second half is in ActiveSessionActions. It tests inProgress and showLogout with two independent if statements inside one Box, so when both are true, both children are composed and the Image lands on top of the CircularProgressIndicator. The result is hard to read, and the icon keeps its click handler, so a tap during a running logout calls onLogoutClick again. The existing comment admits this and leaves it to the parent to ignore repeated taps.

For the layout I give the info column a weight of 1f inside the Row. A Row measures its unweighted children before its weighted ones, so the actions box claims its 24dp first and the text fills whatever is left. I considered swapping the measuring order by hand with a custom Layout, but the weight does exactly that with a standard modifier. I also considered widthIn with a 292dp maximum, but an unweighted column would still be measured first and could still take the actions' space on a narrow row.

Once the column fills the rest, SpaceBetween has nothing to distribute, and long text would run right up to the icon. I therefore replace it with Arrangement.spacedBy(12.dp). I choose 12dp because it matches the present result at a content width of 328dp: today that is 292dp of text, a 12dp gap and a 24dp slot. With the weight, the column gets 328 minus 24 minus 12, which is again 292dp, so a row of that width looks as it does now.

With the new arrangement, a content width of 288dp gives the text 252dp and leaves the full 24dp for the actions, where today they get nothing. At 600dp the text gets 564dp instead of 292dp. The text becomes shorter on narrow rows, and that is the right trade: a cut value is still partly readable, whereas a control with zero width cannot be used at all.

ActiveSessionInfo has to accept the weight from outside, because weight is only available in the scope of the Row. I add a modifier parameter after session, and its default is Modifier.width(292.dp). The usual default would be a plain Modifier, but ActiveSessionInfo is public, and a direct call with only a session should keep the width it gets today. The row passes its own modifier, which replaces that default completely, so the two widths never compete.

For the action slot I use a single when in which inProgress is checked before showLogout. The order matters: with both flags true, the present code shows the spinner and a clickable icon, while the new code shows the spinner alone. With only showLogout true the icon appears and stays clickable, with only inProgress true the spinner appears, and with both false the slot stays empty. The 24dp Box remains around all of these, so the text column does not change width when a logout starts or ends.

An alternative is to keep the icon and merely disable its click while inProgress is true. That stops the repeated calls but leaves the two drawings stacked, so it solves only half of the problem. Requiring callers never to set both flags is weaker still, because the signature allows the combination and the row forwards the flags as they are. The two Boolean parameters stay, since replacing them with a state type would break existing calls for no visible gain.

I move the Image into a private composable, SessionLogoutIcon, so that the when reads as a plain choice between two states. The icon keeps its SessionLogout tag, painter, content description and tint. The spinner gets a SessionProgress tag, because a test otherwise has no tag by which to find it. One consequence needs attention: a UI test that looks up SessionLogout while inProgress is true no longer finds it, and any such test probably has to look for the spinner instead.

Tests should pin down both halves. One composes ActiveSessionContent with both flags true, then asserts that SessionProgress exists and SessionLogout does not. Another sets only showLogout, clicks the icon and expects exactly one callback. A layout test places the row in a narrow container, for example 280dp wide, and asserts that the action is displayed within the row's bounds, which fails with the present fixed width. The comments that describe stacking, the repeated taps and the fixed width also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Renders one active session as a row, with its ip and updated text on the left and an optional
- * spinner and logout icon on the right. ActiveSessionContent builds the row from ActiveSessionInfo
- * and ActiveSessionActions, passing showLogout, inProgress and the click callback straight
- * through. With the default arguments, the row shows no actions. Test tags mark the row, both
- * texts and the icon.
+ * Renders one active session as a row, with its ip and updated text on the left and one action
+ * slot on the right. The slot shows a spinner while a logout runs, the logout icon when logout is
+ * offered, and nothing otherwise. ActiveSessionContent builds the row from ActiveSessionInfo and
+ * ActiveSessionActions, passing showLogout, inProgress and the click callback straight through.
+ * With the default arguments, the row shows no actions. Test tags mark the row, both texts, the
+ * spinner and the icon.
  */
 package com.torletor.platform.profile.sessions.ui
 
@@ -35,24 +36,29 @@
 @Composable
 fun ActiveSessionActions(showLogout: Boolean, inProgress: Boolean, onLogoutClick: () -> Unit) {
     // The fixed 24dp box keeps the right side the same size whether it is empty, spinning or
-    // showing the icon. When both flags are true, Box stacks the icon over the spinner.
+    // showing the icon. Progress wins when both flags are true, so the icon is never drawn over
+    // the spinner and cannot be tapped again while a logout runs.
     Box(Modifier.size(24.dp)) {
-        if (inProgress) {
-            CircularProgressIndicator(strokeWidth = 2.dp)
-        }
-        if (showLogout) {
-            // The icon stays clickable while inProgress is true, so the parent must ignore
-            // repeated logout taps if that matters.
-            Image(
-                modifier = Modifier
-                    .clickableWithoutIndication(onClick = { onLogoutClick() })
-                    .testTag("SessionLogout"),
-                painter = painterResource(id = R.drawable.ic_profile_exit),
-                contentDescription = stringResource(id = R.string.lp_profile_logout),
-                colorFilter = ColorFilter.tint(LocalAppColors.current.mainPrimary)
+        when {
+            inProgress -> CircularProgressIndicator(
+                modifier = Modifier.testTag("SessionProgress"),
+                strokeWidth = 2.dp
             )
+            showLogout -> SessionLogoutIcon(onClick = onLogoutClick)
         }
     }
+}
+
+@Composable
+private fun SessionLogoutIcon(onClick: () -> Unit) {
+    Image(
+        modifier = Modifier
+            .clickableWithoutIndication(onClick = { onClick() })
+            .testTag("SessionLogout"),
+        painter = painterResource(id = R.drawable.ic_profile_exit),
+        contentDescription = stringResource(id = R.string.lp_profile_logout),
+        colorFilter = ColorFilter.tint(LocalAppColors.current.mainPrimary)
+    )
 }
 
 @Composable
@@ -62,8 +68,9 @@
     inProgress: Boolean = false,
     onLogoutClick: () -> Unit = {}
 ) {
-    // SpaceBetween pushes the actions to the right edge, and Top aligns the first text line with
-    // the icon.
+    // Row measures the unweighted actions first, so they keep their full size at any width, and
+    // the weighted info fills the rest and pushes them to the right edge. Top aligns the first
+    // text line with the icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,10 +81,13 @@
                 bottom = 12.dp
             )
             .testTag("ActiveSessionData"),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        ActiveSessionInfo(session)
+        ActiveSessionInfo(
+            session = session,
+            modifier = Modifier.weight(1f)
+        )
         ActiveSessionActions(
             showLogout = showLogout,
             inProgress = inProgress,
@@ -87,11 +97,15 @@
 }
 
 @Composable
-fun ActiveSessionInfo(session: ActiveSession) {
-    // The fixed 292dp width does not shrink on narrow screens, so the one-line limits below decide
+fun ActiveSessionInfo(
+    session: ActiveSession,
+    modifier: Modifier = Modifier.width(292.dp)
+) {
+    // The 292dp default only applies when the caller passes no modifier. ActiveSessionContent
+    // passes a weight instead, so the width follows the row, and the one-line limits below decide
     // how long text is cut.
     Column(
-        modifier = Modifier.width(292.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
